The view lookups in the text-art dialog binding's bind method use a labeled block with three identical find-check-break steps and a shared id variable. This makes adding or reordering a view error-prone. I want a flatter bind method that keeps the same check order, exception type and message.

Today bind declares an `id` variable and opens a labeled block, `missingId`. Inside it, each of btn_ok, imageView and textView gets the same three steps: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. After the block, the code turns whichever id was last assigned into a resource name and throws a `NullPointerException`. This works, but it depends on `id` being updated before each lookup. Forgetting that assignment when adding a view would report the wrong id in the message. The labeled break also hides the simple rule that each view must be present.

I want to move the find-or-throw step into one private generic helper. It takes the root view and an id, returns the child typed as the caller expects, and throws the existing "Missing required view with ID: " message with the resource name of that same id. bind then becomes three typed assignments followed by the constructor call. I considered keeping the labeled block and folding only the null checks, but the shared mutable `id` is the real source of the awkwardness. A helper that gets its id as a parameter removes it entirely. The helper stays private, so the public `bind`, both `inflate` overloads and the field names stay unchanged. The `TextartDialogBinding.inflate(layoutInflater)` call and the use of `binding.btnOk` keep working.

Behaviour has to stay identical. The checks still run in the order btn_ok, imageView, textView, so the first missing view is still the one reported. For example, a root lacking only imageView throws today with the resource name for R.id.imageView, because `id` was set just before the failed lookup. With the helper, the same call receives R.id.imageView as its argument and throws the same text. If all three views exist, both versions pass the same three views to the constructor. The `(ConstraintLayout) rootView` cast and its comment stay as they are. A child of the wrong type still fails with a ClassCastException at the typed assignment, as it does now through the inferred generic.

I also need to merge the comments about check order and about btn_ok versus btnOk into the new bind, so they remain true. A test should cover a root missing each single view and assert the exact message, and cover a complete root producing a binding.

@@ -71,35 +71,25 @@
 
     @NonNull
     public static TextartDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The field btnOk is looked up under R.id.btn_ok, so renaming the XML id means
-            // changing this line, not the field.
-            id = R.id.btn_ok;
-            AppCompatButton btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
+        // Checked in order btn_ok, imageView, textView; the first missing one is reported.
+        // The field btnOk is looked up under R.id.btn_ok, so renaming the XML id means
+        // changing this line, not the field.
+        AppCompatButton btnOk = requireChildView(rootView, R.id.btn_ok);
+        ImageView imageView = requireChildView(rootView, R.id.imageView);
+        TextView textView = requireChildView(rootView, R.id.textView);
 
-            // Checked in order btn_ok, imageView, textView; a break reports whichever of these
-            // fails first.
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new TextartDialogBinding((ConstraintLayout) rootView, btnOk, imageView, textView);
+    }
 
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new TextartDialogBinding((ConstraintLayout) rootView, btnOk, imageView, textView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Builds the exception text from the resource name of the missing id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the exception text from the resource name of the failed id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
